The condition plugin cannot edit an existing setting properly. When the automation host reopens it for a saved setting, it passes the earlier bundle back in the launching Intent. The activity ignores that bundle, so the spinner always starts on the first boot mode. A user who only opens the setting to look at it, or taps Done out of habit, silently changes the saved reboot mode. The spinner should open on the mode that was saved. It should fall back to the first entry only for a new setting or an action no mode matches any more.

Today onCreate builds one map per BootMode, in the order BootMode.values() returns them, and hands them to a SimpleAdapter. It sets the adapter on modeSpinner and the prompt, and never chooses a selection, so the spinner shows position 0. returnResult stores the chosen mode's getAction() string under the EXTRA_REBOOTSERVICE_ACTION key. It wraps that in the host's BUNDLE extra and adds a BLURB with the localized title. That covers creating a setting. Nothing in onCreate looks at getIntent(), so the other half of the host protocol is missing: reopening a setting with its old bundle in the launching Intent.

The consequence is concrete. Suppose a user saved the third value of BootMode.values(), whose action sits in the stored bundle. When they open that setting again, the current lines show position 0, the first mode. If they tap Done, returnResult reads getSelectedItem(), finds the first mode in its "type" entry, and returns an OK result with a different action and blurb. The host then overwrites the saved setting. With the new lines, the same launch shows position 2, and Done returns the same action that was already stored. A second case is a launch with no BUNDLE extra, which is how a new setting starts. It shows position 0 both now and afterwards.

The key strings are currently inline literals inside returnResult. Reading the bundle back needs the same two keys, the host's BUNDLE extra and the EXTRA_REBOOTSERVICE_ACTION key. Writing them out a second time would let the writer and the reader drift apart silently. So I am pulling the three strings into package-private static final constants at the top of the class, with exactly the same values, and making returnResult use them. Nothing about the stored format changes. The receiver that probably matches the action string keeps working unchanged, and so does any setting already saved by the host.

To turn an incoming Intent into a mode I want a small static helper, findPreviousBootMode. It takes the Intent and returns the matching BootMode, or null. It returns null when the Intent is null, when there is no BUNDLE extra, when the bundle has no action string, or when the action matches no BootMode. The last case covers a setting saved by a build with a mode that no longer exists. Falling back to the first entry there is the honest choice, because it is what the user sees today. Matching goes through getAction() because that string is what was stored. The enum name or ordinal was never saved, so matching on either is not possible.

Matching by action string is also the reason I do not keep an ordinal anywhere. The spinner's order follows values(), and the comment in onCreate says so. It would be tempting to select previous.ordinal() directly. But that ties the spinner position to the enum order in one more hidden place. A second helper, positionOf, searches the options list for the map whose "type" entry is the mode, and returns -1 if none is found. Since options is built from values(), the search always succeeds in practice. I still guard on the -1 so a future filter on the list cannot pass an invalid position to setSelection.

Where the preselection runs matters. It has to come after modeSpinner.setAdapter, because setSelection on a spinner without an adapter has nothing to select. Placing it right after setPromptId keeps it next to the other spinner setup. It also comes before the signature check. If that check fails, finish() still closes the activity with the cancelled result set earlier, and the selection made a moment before has no effect. I am deliberately leaving the signature check and its toast exactly as they are.

Configuration changes are the main edge case. After a rotation, onCreate runs again with a non-null savedInstanceState and the same launching Intent. If I preselected unconditionally, I would undo a different mode the user had picked before rotating. Spinner probably saves and restores its own selected position because it has an id in the layout. So I only preselect when savedInstanceState is null, which is the genuine first start. That matches how the rest of onCreate behaves: setResult(RESULT_CANCELED) runs on every create, while view state comes back from the framework.

Cancellation needs no change. The result stays RESULT_CANCELED until Done, so backing out of an edit still tells the host to keep the old setting. The comment "cancel by default, set OK if a setting is selected" stays true. Tapping Done without touching the spinner now returns the saved mode unchanged. That is the behaviour a user expects from reopening a setting to check it.

The bundle comes from another process, but it only holds a String, so reading it needs no class loader handling. Bundle.getString returns null for a missing key, and Intent.getBundleExtra returns null for a missing extra. Both null results feed the fallback. A null from getIntent() is unlikely for a started activity, but the helper accepts it anyway, because it is static and a test may call it directly.

The comments need care. The class header describes what the activity does. It should now say that an incoming bundle preselects its mode, and that unknown or missing data leaves the first entry. The javadoc on returnResult says the stored action string is what the receiver matches against the BootMode values. I am extending it to say that the plugin also reads the string back when the setting is edited, since that is now a second consumer of the format. That comment doubles as a warning against changing the stored string.

Outside callers are unaffected. The existing Robolectric test builds the activity from an Intent with buildActivity(...).setup().get(). It still gets a created activity with the spinner populated. If that Intent carries no bundle, it also still starts on position 0. The new constants and helpers are package-private additions, and no existing name or signature changes.

A test should pin down four cases. A launch whose Intent carries a BUNDLE holding the action of a non-first BootMode should have modeSpinner at that mode's position. Its selected item's "type" entry should equal that mode, and tapping Done should return the same action string. A launch with an action no BootMode has should sit at position 0. A launch with no BUNDLE extra should also sit at position 0. Finally, findPreviousBootMode(null) should return null without throwing.

@@ -5,7 +5,9 @@
  * finishes the activity. The spinner reads from a SimpleAdapter over one-entry maps keyed "type",
  * and a ViewBinder shows each mode's title resource. A failed plus signature check shows a toast
  * and finishes with the cancelled result, while onStart and onStop open and close a Flurry
- * session.
+ * session. When the host reopens an existing setting, the bundle it passes back in the launching
+ * Intent preselects the mode saved earlier; a missing bundle or an action that no BootMode has
+ * leaves the spinner on its first entry.
  */
 package com.soltezo.advancedboot.plus;
 
@@ -30,23 +32,71 @@
 import java.util.Map;
 
 public class LocalePluginActivity extends Activity {
+    /** Extra holding the plugin's bundle, both in our result and in the Intent that reopens us. */
+    static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+
+    /** Extra holding the human-readable summary the host shows for the setting. */
+    static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+
+    /** Key inside the bundle under which the chosen BootMode's action string is stored. */
+    static final String EXTRA_REBOOTSERVICE_ACTION = "com.soltezo.advancedboot.plus.LocalePluginBroadcastReceiver.EXTRA_REBOOTSERVICE_ACTION";
+
     Spinner modeSpinner = null;
     Button doneButton = null;
 
     /**
      * The selected item is one of the maps built in onCreate, so its "type" entry is a BootMode.
      * The stored action string is what LocalePluginBroadcastReceiver later matches against the
-     * BootMode values, and the blurb is the mode's localized title.
+     * BootMode values, and what findPreviousBootMode reads back when the setting is edited; the
+     * blurb is the mode's localized title.
      */
     final void returnResult() {
         final BootMode bootMode = (BootMode)((Map<String, Object>)modeSpinner.getSelectedItem()).get("type");
         final Intent intent = new Intent();
         final Bundle bundle = new Bundle();
-        bundle.putString("com.soltezo.advancedboot.plus.LocalePluginBroadcastReceiver.EXTRA_REBOOTSERVICE_ACTION", bootMode.getAction());
-        intent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
-        intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getString(bootMode.getTitleRes()));
+        bundle.putString(EXTRA_REBOOTSERVICE_ACTION, bootMode.getAction());
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        intent.putExtra(EXTRA_BLURB, getString(bootMode.getTitleRes()));
         setResult(RESULT_OK, intent);
         finish(); //exit the configuration activity
+    }
+
+    /**
+     * When the host opens the plugin to edit an existing setting, it passes the bundle saved by
+     * returnResult back in the launching Intent. Returns the BootMode whose action matches the
+     * stored action string, or null for a new setting or an action no BootMode has any more.
+     */
+    static BootMode findPreviousBootMode(final Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        final Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if(bundle == null) {
+            return null;
+        }
+        final String action = bundle.getString(EXTRA_REBOOTSERVICE_ACTION);
+        if(action == null) {
+            return null;
+        }
+        for(final BootMode bootMode : BootMode.values()) {
+            if(action.equals(bootMode.getAction())) {
+                return bootMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spinner position of the map whose "type" entry is the given mode, or -1 if the
+     * options hold no such map.
+     */
+    static int positionOf(final List<Map<String, Object>> options, final BootMode bootMode) {
+        for(int i = 0; i < options.size(); i++) {
+            if(options.get(i).get("type") == bootMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +144,18 @@
         modeSpinner.setAdapter(arrayAdapter);
         modeSpinner.setPromptId(R.string.bootMode);
 
+        // Only preselect on a fresh start; after a configuration change the spinner restores
+        // whatever the user picked in the meantime.
+        if(savedInstanceState == null) {
+            final BootMode previous = findPreviousBootMode(getIntent());
+            if(previous != null) {
+                final int position = positionOf(options, previous);
+                if(position >= 0) {
+                    modeSpinner.setSelection(position);
+                }
+            }
+        }
+
         doneButton.setOnClickListener(new Button.OnClickListener() {
 
             @Override
